Tapping a recommended course that has no media id still opens the course video screen with an empty id. A tap that lands after the list has shrunk crashes with an index error. Both cases should show a short message to the user and stay on the list.

In the click listener, a logged-in user's tap reads `courseRecommendList.get(position).getMedia_id()` and passes it straight into the intent as "course_id". It then starts `CourseVideoActivity`. Nothing checks the value. A course that comes back from the server without a media id produces an intent whose extra is null or empty. The video screen then has nothing to load and probably fails there, far from the cause. The lookup itself is also unguarded. The listener captures `position` at bind time, so if the list is later cleared or shortened without the row being rebound, `get(position)` throws and the app crashes on a tap.

I want both problems caught at the tap, where the cause is known, and reported with a Toast in the same language as the row text. I do not want a silent return, because that would make the row feel dead. I also do not want to filter the rows out when binding. That would change what the list shows and how many rows `getCount` reports, and the fragment relies on both. The logged-out path stays as it is: any tap still leads to the login screen first.

I do not know whether `getMedia_id` returns a String or a number. So I test `String.valueOf(...)` for "null" or "", which is the same convention the file already uses for `uid`. This compiles either way. For a primitive numeric id the check can never fire, and that is correct. The extra itself is still put from `getMedia_id()` directly, so the receiving activity gets the same type it gets today. I read the course once into a local so the check and the extra use the same object. A test should pin three cases: a missing id gives a Toast and no activity, a valid id opens the video screen with the same extra as before, and a stale position gives a Toast instead of an exception.

Here are two example taps by a logged-in user. Take a course whose media id is null. Today it opens the video screen with a null "course_id". After the change it shows "该课程暂时无法打开" and stays on the list. Take position 3 after the list has shrunk to two items. Today it throws IndexOutOfBoundsException. After the change it shows the refresh message. Only `Toast` needs a new import.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obronix.cn.R;
@@ -91,8 +92,20 @@
                 // A null, empty or "null" uid all count as logged out and lead to the login
                 // screen.
                 if (uid != null && !uid.equals("null") && !uid.equals("")) {
+                    // The list may have shrunk since this row was bound.
+                    if (position >= courseRecommendList.size()) {
+                        Toast.makeText(context, "课程信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Course_Recommend clicked = courseRecommendList.get(position);
+                    // String.valueOf turns a missing id into "null", as with uid above.
+                    String mediaId = String.valueOf(clicked.getMedia_id());
+                    if (mediaId.equals("null") || mediaId.equals("")) {
+                        Toast.makeText(context, "该课程暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // As in the other course lists, "course_id" carries the media id.
-                    intent.putExtra("course_id", courseRecommendList.get(position).getMedia_id());
+                    intent.putExtra("course_id", clicked.getMedia_id());
                     intent.setClass(context, CourseVideoActivity.class);
                 } else {
                     intent.setClass(context, LoginActivity.class);
